An action that only has a side effect, such as hiding a sheet or popping the back stack, can do just that one thing. A screen that wants to hide its sheet and then navigate back has to write its own Function0 class to join the two. Let callers optionally supply a follow-up action when constructing a side-effect runner (kinds 1, 2, 5 and 7). It should run after the main action succeeds, with Unit still returned. Supplying one for any other kind should fail at construction with IllegalArgumentException. Existing two-argument construction must behave as it does now.

The runner holds one kind and one arg, and invoke performs exactly one action for that pair. For the side-effect kinds that means one call on the arg and then Unit: kind 1 sets the dark mode to AUTO, kind 2 clears the account value, kind 5 sets a state to FALSE, and kind 7 pops the back stack. Nothing in the constructor or in those cases lets a caller say what should happen next.

That is a real gap for callbacks. The payment agreement screen passes a runner of kind 5 over its showSheet state as onDismiss, and elsewhere a runner of kind 7 over a nav controller is used as a callback. A screen that wants both in one callback has two ready-made pieces and no way to join them, so it ends up with a hand-written Function0 whose only content is two invoke calls.

The smallest thing that closes the gap is an optional third constructor argument, itself a Function0, that runs once the main action is done. Function0 is the right type because this class already implements it: a runner can follow another runner, and so can any other zero-argument callback a screen has at hand. I do not need a list of follow-ups, since a runner used as a follow-up can carry one of its own, and that gives longer sequences for free.

I considered adding new kinds for the combinations instead, say one that hides and pops. That does not work well here. The single arg would have to carry two objects, and the class comment says every kind outside 0 to 7 already means the activity-log DAO. Claiming a new number would change what that number gives today, and some caller may well be using it. Leaving the numbering alone avoids the question entirely.

The other choice is what a follow-up means for the kinds that build something. The class comment divides the actions clearly: side effects return Unit, the rest return a built object. For a builder, a follow-up would run before the caller has received the object, which is hardly what anyone means by "afterwards". Silently ignoring it would be worse, because the callback would simply never fire. So I reject the combination in the constructor with an IllegalArgumentException that names the kind.

Failing at construction rather than in invoke matters, because these runners are handed over as callbacks and invoked later, far from the line that made the mistake. The check belongs only to the case where a follow-up is actually supplied. A null follow-up means none, so the three-argument form with null accepts every kind just as the two-argument form does, and the two-argument constructor can simply delegate to it.

Inside invoke, I could rename the current method and wrap it with a new one that runs the follow-up last. That keeps the follow-up in one place, but it moves the entire switch to another method for the sake of four short cases. I prefer to have each of those four cases end in a small private finish method, which runs the follow-up if there is one and returns Unit. The builder cases keep their own returns, so the division between the two groups is readable in the switch itself.

The cost is that the set of side-effect kinds is written down twice: once as the cases that call finish, and once in the predicate the constructor uses. If someone adds a side-effect kind later and forgets the predicate, construction with a follow-up throws straight away, which is loud. If they list a kind in the predicate but return directly from its case, the follow-up is lost quietly. I put a comment on the predicate saying that the two must match, and a test can hold them together.

Take a state that currently holds TRUE. With the present lines, a runner over it with kind 5 calls setValue with FALSE and returns Unit, and that is the end of it; going back needs a second callback. With the new lines, the same state and kind plus a follow-up that is a runner over the nav controller with kind 7 sets the state to FALSE, then calls popBackStack, then returns Unit. Leave the follow-up out and the result is what it is today: FALSE in the state, Unit returned, no navigation.

For the rejected side, take kind 6 with a follow-up. There is no such constructor today, so nothing existing can trip over the new exception. With the new lines it throws, and the message reads "Kind 6 builds an object and takes no follow-up". Kind 42 with a follow-up is refused in the same way, since it would reach the DAO branch, while kind 42 through the two-argument constructor still builds the DAO from the settings database.

Failure order deserves a decision too. If the main action throws, including the ClassCastException from a mismatched arg, finish is never reached and the follow-up does not run. I think that is right: navigating away after a failed action would hide the problem. If the follow-up itself throws, the main action has already taken effect and the exception goes to whoever called invoke. I do not undo or swallow anything, because the side-effect cases have no notion of either.

The follow-up's own return value is dropped. Callers of a side-effect runner get Unit today and should keep getting it, whatever the follow-up happens to return. The follow-up also runs on every invocation and not just the first, matching the way the main action repeats. It runs synchronously on the calling thread, which is probably the main thread for these screen callbacks, so the usual care about slow work applies to it as well.

On compatibility, the two-argument constructor keeps its parameter order and its unchecked kind, so the payment agreement screen, the nav controller callback and the Kotlin continuation that uses kind 2 all compile as they are and get the same behaviour. The public kind and arg fields stay as they are. I make the follow-up field private, because nothing outside needs to read it and a public field would be one more thing to keep stable. The constructor comment saying kind is not checked stays true for that form, but it needs a sentence that distinguishes the new one.

Tests should pin the ordering first: a follow-up that reads the state during its own call must already see FALSE. Then each of kinds 1, 2, 5 and 7 should run its follow-up exactly once per invoke and return Unit, which also checks the predicate against the cases. A main action that throws must leave the follow-up uncalled. Finally, kinds 0, 3, 4, 6 and one number outside the switch should throw at construction when given a follow-up, and should construct normally when given null. The view models and nav controller probably need fakes, but the state case should be easy to set up with a simple one.

@@ -5,6 +5,11 @@
  * returns a new activity-log DAO built on it. Each kind must be paired with an arg of the matching
  * type, or the cast throws ClassCastException. Side-effect actions return Unit, and the others
  * return a built object: an animator, an open helper, a descriptor, a cache config or the DAO.
+ *
+ * The side-effect kinds (1, 2, 5 and 7) can also carry a follow-up action, which runs after the
+ * main one has completed. This joins two callbacks without a class of their own: for example,
+ * kind 5 over a sheet's visible state, followed by a runner of kind 7, hides the sheet and then
+ * goes back.
  */
 package util.actions3;
 
@@ -42,16 +47,42 @@
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object arg;
+    /**
+     * Runs after a side-effect action has completed; null when there is nothing more to do. Always
+     * null for the kinds that build an object.
+     */
+    private final Function0 followUp;
 
     /**
      * Arg comes first and kind second; kind is not checked, so any unknown value falls through to
-     * the default branch.
+     * the default branch. The runner has no follow-up action.
      */
     public ActionRunner(Object arg, int kind) {
+        this(arg, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run after the main one. The follow-up may
+     * be another runner, which can have a follow-up of its own. Passing null means no follow-up
+     * and leaves kind unchecked.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that builds an object,
+     *         since it would run before the caller has received that object
+     */
+    public ActionRunner(Object arg, int kind, Function0 followUp) {
+        if (followUp != null && !isSideEffect(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds an object and takes no follow-up");
+        }
         this.kind = kind;
         this.arg = arg;
-    }
-
+        this.followUp = followUp;
+    }
+
+    /**
+     * Performs the action and returns its result. A follow-up runs on every call, on the same
+     * thread, and only if the main action did not throw. An exception from the follow-up reaches
+     * the caller, and the effect of the main action stays in place.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -69,13 +100,13 @@
             }
             case 1: {
                 ((SettingsViewModel)arg).setDarkMode(ThemeMode.AUTO);
-                return Unit.INSTANCE;
+                return finish();
             }
             case 2: {
                 BankAccountDetailsViewModel viewModel = (BankAccountDetailsViewModel)arg;
                 KProperty<Object>[] properties = BankAccountDetailsViewModel.delegatedProperties;
                 viewModel.account.setValue(null);
-                return Unit.INSTANCE;
+                return finish();
             }
             case 3: {
                 SQLiteOpenHelper h;
@@ -107,7 +138,7 @@
             }
             case 5: {
                 ((MutableState)arg).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finish();
             }
             case 6: {
                 double percent;
@@ -133,7 +164,7 @@
             }
             case 7: {
                 ((NavController)arg).popBackStack();
-                return Unit.INSTANCE;
+                return finish();
             }
         }
         // Reached for every kind outside 0 to 7, so arg must then be the settings database
@@ -141,4 +172,32 @@
         U15ParentSettingsDatabase_Impl database = (U15ParentSettingsDatabase_Impl)arg;
         return new ActivityLogDaoImpl(database);
     }
+
+    /**
+     * Ends a side-effect action: runs the follow-up, if there is one, and drops its result, so the
+     * caller gets Unit either way.
+     */
+    private Object finish() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the side-effect kinds from those that build an object. The kinds listed here must be
+     * exactly the ones whose case in invoke() ends with finish(), or a follow-up would be accepted
+     * and never run.
+     */
+    private static boolean isSideEffect(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
